The plus and minus weight icons decide when to dim themselves by comparing the weight against fixed limits of 100 and 10000. These match the current adjust action, but nothing else can use the label with different limits. For example, a smaller portion or a larger bulk recipe would show a bright button that actually does nothing at its limit. Callers should be able to give their own lower and upper limits. Existing uses that pass only the weight and the mode must still behave exactly as they do now, with 100 and 10000. A lower limit above the upper limit should be rejected.

Today the label is a Function2 built from a value and a mode. Mode 0 draws the remove icon and uses theme color a only while `weight > 100`. Otherwise it uses `m1.p_2.b(0.38f, ...q)`. Every other mode draws the add icon and uses color a only while `weight < 10000`, and the same dimmed tint otherwise. Both numbers are literals inside the branches. The header comment ties them to the bounds that AdjustWeightAction passes to o0.b_2.h. So the dimming is correct only for that action's limits. Any screen that steps a weight between other limits gets an icon that looks enabled when the step would be refused.

The wanted feature is for the caller to supply the limits. I will store them as two new public final fields, minWeight and maxWeight, next to mode and value. The existing two-argument constructor stays and delegates to a new four-argument one with DEFAULT_MIN_WEIGHT = 100 and DEFAULT_MAX_WEIGHT = 10000. The recipe screen builds the label as `WeightChangeLabel(batch, 0)` and `WeightChangeLabel(batch, 1)`, so those calls keep compiling and keep the 100 and 10000 behaviour without being touched. Naming the defaults as constants also lets a caller that wants to override only one side pass the other default explicitly.

Another approach the code suggests is adding a boolean "enabled" flag and letting the caller decide. That pushes the bound check into every caller and separates it from the value the label already holds. The label would no longer be the one place where the rule lives. Passing the limits keeps the comparison here, next to the tint choice, and keeps the current shape of the two branches. I also leave the step size and the label texts alone. The strings describe a 100-gram step, not the limits, and changing the step is a separate concern.

Inside invoke, I copy the two new fields into locals next to the existing mode and weight locals, matching how the method already reads its fields. The remove branch then tests `weight > minWeight` and the add branch tests `weight < maxWeight`. The comparisons stay strict, so the dimming point is the limit itself, as it is today. The replace-group keys do not change. Each branch still opens its own group, so the composer keeps the slots apart when the branch taken changes.

For the comments, the header needs to say the bounds are configurable and default to 100 and 10000. The branch comments currently talk about value 101 and 100, and 9999 and 10000. I rewrite them in terms of the limit, keeping the concrete numbers as the default example so they stay true.

The constructor rejects `minWeight > maxWeight` with an IllegalArgumentException. In that case some values would be dimmed for both buttons, which is never a sensible setup. Equal limits are allowed. At value == minWeight == maxWeight both icons dim, which correctly describes a weight that cannot move. A value outside the range still works: below the minimum the remove icon is dimmed and the add icon is bright, and above the maximum the reverse. This matches what the present literals do for out-of-range values. Negative limits are not forbidden, since the comparison does not care.

Examples with the present lines: a label for value 500 in mode 0 takes color a because 500 > 100. In mode 1 at 5000 it also takes color a, because 5000 < 10000. With the new lines and limits of 500 and 5000, mode 0 at value 500 gets false from `500 > 500` and takes the dimmed tint. Mode 1 at 5000 gets false from `5000 < 5000` and is dimmed too. With the two-argument constructor, value 100 in mode 0 is dimmed and value 101 uses color a, exactly as now. Value 10000 in mode 1 is dimmed and 9999 uses color a.

Nothing else in the file has to change. The calls to q0.z3_2.b keep the same icon, text, modifier, tint and flag arguments. A caller only notices the new constructor, the two new fields and the two public constants. Whatever builds AdjustWeightAction's bounds probably still uses its own 100 and 10000. Unifying those with these constants would be a natural follow-up but is outside this label.

A test should check several things. The two-argument constructor yields minWeight 100 and maxWeight 10000. The four-argument constructor stores what it is given. Limits of 600 and 500 throw. Equal limits are accepted. For the tint, a composition test with custom limits should assert the dimmed color exactly at each limit and the theme's color a one step inside. The same assertions with defaults should show that the existing 100 and 10000 thresholds are unchanged.

@@ -2,7 +2,8 @@
  * Supplies one of two icons for stepping a weight, as a Function2 that takes a Composer and
  * changed flags. Mode 0 passes the icon from o0.c_2.m() to q0.z3_2.b, and any other mode passes
  * the add icon from CalcComposables. Each picks its tint from the theme's q0.v0_2 colors by
- * comparing value with the same 100 and 10000 bounds that AdjustWeightAction passes to o0.b_2.h.
+ * comparing value with a lower and an upper bound. By default these are the same 100 and 10000
+ * bounds that AdjustWeightAction passes to o0.b_2.h; callers with other limits can pass their own.
  */
 package app.recipe.ui;
 
@@ -11,18 +12,34 @@
 import androidx.compose.runtime.Composer;
 
 public final class WeightChangeLabel implements Function2 {
+    public static final int DEFAULT_MIN_WEIGHT = 100;
+    public static final int DEFAULT_MAX_WEIGHT = 10000;
+
     public final int mode;
     public final int value;
+    public final int minWeight;
+    public final int maxWeight;
 
     public WeightChangeLabel(int value, int mode) {
+        this(value, mode, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT);
+    }
+
+    public WeightChangeLabel(int value, int mode, int minWeight, int maxWeight) {
+        if (minWeight > maxWeight) {
+            throw new IllegalArgumentException("minWeight " + minWeight + " > maxWeight " + maxWeight);
+        }
         this.mode = mode;
         this.value = value;
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
         int weight = this.value;
+        int minWeight = this.minWeight;
+        int maxWeight = this.maxWeight;
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -32,12 +49,13 @@
                     r1.f_2 removeIcon = o0.c_2.m();
                     long tint;
                     // Dimmed once the lower limit is reached
-                    if (weight > 100) {
+                    if (weight > minWeight) {
                         // Each tint branch opens its own replace group with a distinct key, so the
                         // composer keeps their slots apart when the branch taken changes.
                         composer.startReplaceGroup(-883042443);
-                        // For value 101 the theme color a is used. Value 100 falls to the else
-                        // branch, which passes 0.38f and color field q to m1.p_2.b.
+                        // Above minWeight the theme color a is used (101 with the default of 100).
+                        // A value at or below minWeight falls to the else branch, which passes
+                        // 0.38f and color field q to m1.p_2.b.
                         tint = ((q0.v0_2) composer.consume(q0.w0_2.a)).a;
                         composer.endReplaceGroup();
                     } else {
@@ -57,9 +75,10 @@
                     r1.f_2 addIcon = CalcComposables.getAddIcon();
                     long tint;
                     // Dimmed once the upper limit is reached
-                    if (weight < 10000) {
+                    if (weight < maxWeight) {
                         composer.startReplaceGroup(-882991851);
-                        // Value 9999 takes color a here; 10000 or more takes the else branch.
+                        // Below maxWeight takes color a here (9999 with the default of 10000);
+                        // a value at or above maxWeight takes the else branch.
                         tint = ((q0.v0_2) composer.consume(q0.w0_2.a)).a;
                         composer.endReplaceGroup();
                     } else {
